When an action succeeds, the inbox list can keep showing something else. Archiving all notifications or marking them all as read shows a success message, but the loaded rows stay as they were. Archiving or restoring one row can hide it in the wrong list if the user changes the filter before the call ends. Undo cannot bring a row back once the list has been loaded again. The list on screen should match the outcome in all these cases. Every newly loaded list should also start without row changes left over from an earlier one.

The list on screen has two sources. One is the paging flow in `notifications`, cached in `viewModelScope`. The other is a pair of overlays in the state: `updatedNotifications` maps an id to a replacement model, and `removedNotifications` is a set of hidden ids. An action therefore becomes visible only if it writes to an overlay or installs a new paging flow. The cases in the task are the ones where neither happens, or where the write reaches an overlay that belongs to another list.

The bulk actions are the plainest case. The work in `archiveAllNotifications` is a call to `archiveNotifications()` followed by a success snackbar, and `readAllNotifications` does the same with `markNotificationsAsRead()`. Neither touches the overlays or the paging flow. If the loaded pages hold rows 7 and 9, both unread, then after a successful read-all the user sees the success message above two rows that are still unread.

I should check whether the paging flow from `getNotifications` emits again by itself when the stored data changes. Nothing in this code relies on that, because a single archive hides its row through `removedNotifications`. If the flow does emit again, an explicit reload costs one redundant load and does no harm.

The second case is about timing. `removedNotification` reads `_state.value.removedNotifications` when it is called, which is after the network call returns. A filter tap that reloads the list installs a new empty set. Suppose row 7 is archived under filter A and the user taps filter B before the call ends. Today 7 is added to B's set. If B is a filter that lists archived rows, 7 is hidden in exactly the list where it now belongs.

Capturing the overlay flow at the tap looks like the obvious cure, but it fails when the same filter is reloaded during the call. The id would then go into a discarded set, while the new pages may have been fetched before the archive took effect and still contain the row. What matters is which filter the row was tapped in, so I read `getCachedFilter()` at the tap and compare it with the cached filter when the call succeeds. If they are equal, the id goes into the current set, even if that set is newer than the tap. If they differ, I reload the current list, because this class does not know which filters should contain the row.

With the same example, the present lines leave B with the set `{7}`. Under the new lines the comparison of A with B fails, so B is loaded again with an empty set, and row 7 appears or not according to the data. If the user goes from A to B and back to A before the call ends, the filters match, and 7 is hidden in the current list for A, as it should be.

Undo has the mirror problem. After the reversing call it only takes the id out of the current removed set, which assumes that the loaded pages still contain the row. Take row 7 archived under A, then a visit to B and a return to A. The new list for A was fetched without row 7, and its removed set is empty. Today undo subtracts 7 from an empty set, so nothing changes on screen although the restore succeeded. In the new code the id is not in the set, so the list is reloaded and the row can come back.

When the id is still in the set, undo keeps its cheap path: it takes the id out and leaves the pages alone, so the row reappears without a reload. This membership check also becomes necessary because of the bulk reload. Without it, archiving one row, marking everything as read and then tapping undo would leave the row missing, since the reload in between clears the set that undo depends on.

A reload has to replace the paging flow and both overlays together. The present filter branch does this in two steps: one update selects the chip and installs empty overlays, and then `loadNotifications` makes a second update with the new flow. Between the two, the old pages are in the state with empty overlays, so a row hidden a moment earlier can briefly return. I put the three fields into one state-building helper, `withNotificationsFor`, and every way of loading a list goes through it.

This also lets me simplify the filter branch. `shouldReload` is a captured variable that the update lambda changes, although `update` may run its lambda more than once. Deciding from the state passed to the lambda is cleaner: if the chip under `key` is already selected, only the chip values are recomputed and the list and overlays stay; otherwise the new list is built in the same update. Tapping the selected chip still loads nothing, and a key without a chip in the map still causes a load.

The refresh runs on the injected dispatcher, so it can compete with a filter tap. If it read the cached filter first and updated the state afterwards, it could read A, lose the race to a tap on B, and then put A's list under B's chip. I therefore read `getCachedFilter()` inside the update lambda. The filter branch calls `addFilter` before it changes the state, so a refresh that loses the race runs its lambda again and then reads B. This assumes that `addFilter` stores the key before it returns, which is probably so, since `getCachedFilter` is meant to return it later.

The `LoadFilters` path also calls `loadNotifications`, and today that function replaces only the paging flow, so row changes recorded earlier would stay on top of the new pages. With the shared helper it starts with empty overlays like every other load. That is a small visible difference, and it is what the task asks for.

The cost is that a bulk action now starts the list again, probably from the top. Setting `isRead` on the overlay entries would avoid this for a read-all, but the overlay holds only rows that were touched, so untouched rows would stay unread. On failure nothing changes: the refresh and the hiding both come after the use-case call, so an exception skips them, and the snackbars keep their texts. I refresh before sending the bulk success message, so that the message does not precede the list it describes.

Tests with a fake use case should check that each bulk action requests the list again for the cached filter after success and does not after an exception. They should hold an archive call open, change the filter, and then check that the id is absent from the new removed set and that the list was requested again. The same test without a filter change should find the id in the set and no extra request. For undo, one case needs the id in the set and another needs it gone after a reload. A tap on the selected chip should keep the same three flow instances in the state.

@@ -124,7 +124,8 @@
                 }
                 _state.update { it.copy(filters = event.filters) }
                 // Loading right after the filters are set keeps the selected chip and the loaded
-                // list on the same filter.
+                // list on the same filter. The load also starts with empty overlays, so nothing
+                // recorded against an earlier list covers the new pages.
                 loadNotifications(type)
             }
             NotificationsInboxScreenContract.Event.ClearAllCategories -> TODO()
@@ -182,6 +183,9 @@
             context = dispatcher
         ) {
             notificationsUseCases.archiveNotifications()
+            // The overlays only know the rows that were touched one by one, so the whole list is
+            // loaded again to show the result.
+            refreshNotifications()
             sendEffect(NotificationsInboxScreenContract.Effect.ShowSnackBarMessage(UiText.StringResource(R.string.features_notifications_presentation_inbox_success_archiving_notifications)))
         }
     }
@@ -198,6 +202,9 @@
         // The swipe actions close at once, before the network call, so the row closes even when
         // the call fails.
         updateNotification(notification.copy(isTrailingRevealed = false))
+        // The filter is read at the tap, so the result can be matched to the list the row was
+        // tapped in, even when the call ends after a filter change.
+        val tappedInFilter = notificationsUseCases.getCachedFilter()
         launch(
             onError = {
                 Timber.e(it)
@@ -208,38 +215,56 @@
             context = dispatcher
         ) {
             // isArchived is the row's state before the tap: false archives and true restores. In
-            // both cases the id goes into the removed set, which hides the row from the current
-            // list.
+            // both cases the row leaves the list it was tapped in.
             when(notification.isArchived) {
                 false -> {
                     notificationsUseCases.archiveNotification(notification.id)
                     sendEffect(NotificationsInboxScreenContract.Effect.ShowSnackBarMessage(UiText.StringResource(R.string.features_notifications_presentation_inbox_success_archiving_notification)))
-                    removedNotification(notification)
                 }
 
                 true -> {
                     notificationsUseCases.unarchiveNotification(notification.id)
                     sendEffect(NotificationsInboxScreenContract.Effect.ShowSnackBarMessage(UiText.StringResource(R.string.features_notifications_presentation_inbox_success_restore_notification)))
-                    removedNotification(notification)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new paging flow and replaces the old one in state.
-     * cachedIn(viewModelScope) keeps the loaded pages for the life of the ViewModel, so collectors
-     * that subscribe again do not refetch.
+                }
+            }
+            removedNotification(notification, tappedInFilter)
+        }
+    }
+
+    /**
+     * Replaces the current list and its overlays with a new list for the given filter.
      */
     private fun loadNotifications(filter: NotificationInboxFilter) {
-        _state.update { state ->
-            state.copy(
-                notifications = notificationsUseCases
-                    .getNotifications(filter)
-                    .map { pagingData -> pagingData.map { it.toUiModel() } }
-                    .cachedIn(viewModelScope)
-            )
-        }
+        _state.update { it.withNotificationsFor(filter) }
+    }
+
+    /**
+     * Loads the current list again after an action whose result the loaded pages cannot show. The
+     * cached filter is read inside the update, which runs again when a filter tap changes the
+     * state first, so a late refresh does not bring back the list of the previous filter.
+     */
+    private fun refreshNotifications() {
+        _state.update { it.withNotificationsFor(notificationsUseCases.getCachedFilter()) }
+    }
+
+    /**
+     * Returns the state with a new paging flow for the filter and empty overlays. The three belong
+     * together, because row edits and removals only make sense for the list they were recorded
+     * against. cachedIn(viewModelScope) keeps the loaded pages for the life of the ViewModel, so
+     * collectors that subscribe again do not refetch.
+     */
+    private fun NotificationsInboxScreenContract.State.withNotificationsFor(
+        filter: NotificationInboxFilter
+    ): NotificationsInboxScreenContract.State {
+        val pages = notificationsUseCases
+            .getNotifications(filter)
+            .map { pagingData -> pagingData.map { it.toUiModel() } }
+            .cachedIn(viewModelScope)
+        return copy(
+            notifications = pages,
+            updatedNotifications = MutableStateFlow(emptyMap()),
+            removedNotifications = MutableStateFlow(setOf())
+        )
     }
 
     private fun markNotificationAsRead(notification: NotificationUiModel) {
@@ -305,28 +330,21 @@
                 // The key goes to the use case before the state changes. getCachedFilter later
                 // returns the stored filter for LoadFilters.
                 notificationsUseCases.addFilter(key)
-                // Reload only when the clicked filter was not already selected
-                var shouldReload = true
-                // shouldReload turns false only when the tapped chip was already selected. With
-                // chip A selected, tapping A keeps the list and its overlays, while tapping B
-                // selects only B and reloads.
-                _state.update {
-                    val newFilters = it.filters.mapValues { (id, chip) ->
-                        if (chip.selected && id == key) shouldReload = false
-                        chip.copy(selected = id == key)
-                    }
-                    // When the list reloads, fresh overlay flows are installed so row edits and
-                    // removals recorded against the previous list do not carry over to the newly
-                    // filtered one.
-                    it.copy(
-                        filters = newFilters,
-                        updatedNotifications = if (shouldReload) MutableStateFlow(emptyMap()) else it.updatedNotifications,
-                        removedNotifications = if (shouldReload) MutableStateFlow(setOf()) else it.removedNotifications
+                // With chip A selected, tapping A keeps the list and its overlays, while tapping B
+                // selects only B and loads its list. Chips, list and overlays change in one
+                // update, so the old rows are never shown without their overlays.
+                _state.update { state ->
+                    val alreadySelected = state.filters[key]?.selected == true
+                    val selectedState = state.copy(
+                        filters = state.filters.mapValues { (id, chip) ->
+                            chip.copy(selected = id == key)
+                        }
                     )
-                }
-                // The same key must also be a NotificationInboxFilter name, because the reload
-                // converts it with that enum's valueOf.
-                if (shouldReload) loadNotifications(NotificationInboxFilter.valueOf(key))
+                    // The same key must also be a NotificationInboxFilter name, because the load
+                    // converts it with that enum's valueOf.
+                    if (alreadySelected) selectedState
+                    else selectedState.withNotificationsFor(NotificationInboxFilter.valueOf(key))
+                }
             }
         }
     }
@@ -355,6 +373,8 @@
             context = dispatcher
         ) {
             notificationsUseCases.markNotificationsAsRead()
+            // As with archiving all, the loaded rows change only when the list is loaded again.
+            refreshNotifications()
             sendEffect(NotificationsInboxScreenContract.Effect.ShowSnackBarMessage(UiText.StringResource(R.string.features_notifications_presentation_inbox_success_read_notifications)))
         }
     }
@@ -367,10 +387,19 @@
         notifications.update { it + (item.id to item) }
     }
 
-    private fun removedNotification(item: NotificationUiModel) {
-        // Being a set, the removed overlay ignores an id that is already hidden.
-        val notifications = _state.value.removedNotifications
-        notifications.update { it + item.id }
+    /**
+     * Takes a row out of the list it was tapped in. While that filter is still the current one,
+     * hiding the id is enough. After a filter change the row may belong in the list now on screen,
+     * so that list is loaded again instead of hiding the row there.
+     */
+    private fun removedNotification(item: NotificationUiModel, tappedInFilter: NotificationInboxFilter) {
+        if (notificationsUseCases.getCachedFilter() == tappedInFilter) {
+            // Being a set, the removed overlay ignores an id that is already hidden.
+            val notifications = _state.value.removedNotifications
+            notifications.update { it + item.id }
+        } else {
+            refreshNotifications()
+        }
     }
 
     /**
@@ -394,10 +423,15 @@
                 false -> notificationsUseCases.unarchiveNotification(notification.id)
             }
 
-            // The id leaves the removed set only after the reversing call succeeds, so on failure
-            // the row stays hidden and an error snackbar shows.
+            // The list changes only after the reversing call succeeds, so on failure the row stays
+            // hidden and an error snackbar shows. An id missing from the removed set means that
+            // the list was loaded after the row left it, so only a new load can bring it back.
             val notifications = _state.value.removedNotifications
-            notifications.update { it - notification.id }
+            if (notification.id in notifications.value) {
+                notifications.update { it - notification.id }
+            } else {
+                refreshNotifications()
+            }
         }
     }
 }
